The event tests count callback calls in one shared total, so they cannot tell which event fired. In the condition test, a change event whose update never calls its callback can be offset by another event's callback running on a check that returns false, and the total still comes out right. In the updateAll test, two fires are expected but nothing says they came from "once" and "kept". Each test should pin down exactly how often each event's own callback ran after every step, while keeping the existing totals, so these regressions fail.

Every event in these tests gets its callback from `counter()`, and every such callback does the same thing: `fired++`. The tests then assert on `this.fired` only. In a test that builds three or four events, that number mixes all their calls together. The assertions on what `check()` returns cover part of the gap. They do not check that the callback runs when a check passes, or only then, nor which event a given increment came from.

The condition test shows where this matters. The less-than, equal-to and change events all count into the same `fired`. The test looks at the total only once, as 3, after the change event's `update()` and its following `check()`. Then it looks at 4 after `execute()`. Suppose `check()` on the LessThan event ran the callback while returning false for the string "1". Suppose also that the change event's `update()` recorded the new value but never called its callback. The counts would then be lt 2, eq 1, ch 0. The total is still 3, the later `assertFalse(change.check())` still holds, and the test passes. Under correct behaviour the counts are lt 1, eq 1, ch 1, which also totals 3, so the present assertion cannot tell the two cases apart.

The updateAll test has the same blind spot in a milder form. It asserts two fires and that `kept` and `idle` remain in that order. The survivors are checked, but the two increments are not. A callback called for "broken" just before its variable throws, together with a missed fire for "kept", would still add up to two.

The fix stays inside the test. `counter` takes the event's name and records each call under that name in a map, as well as bumping `fired`. A small `timesFired(name)` reads the count for a name, or 0 if it never fired. I keep `fired` and every assertion on it, so no existing check gets looser. Only per-event assertions are added beside them. Replacing the total with per-name counts would have been tidier, but the total also guards against a callback running for an event the test did not name, so it stays.

Another option is one counter field per event, or a fresh `int[]` captured by each callback. That needs a new field or a local array for every event in every test, and the updateAll test alone has four events. A map keyed by the name already passed to the `EventFunc` constructor reads better. The same string then names both the event and its count. `Map.merge` with `Integer::sum` and `getOrDefault` are plain standard library calls. The anonymous function already reaches the outer `fired`, so reaching the outer map works the same way.

The per-name counts go in after the steps that matter. In the greater-than test, the count for "gt" is 0 after the first check at 10 and 1 after the check at 10.5. In the condition test, "lt" stays 0 through the false checks at 3 and "1", then becomes 1 at 2. "eq" becomes 1 at 2.0 and stays 1 after the false check at 3. "ch" is 0 after its first check and becomes 1 right after `update()`, which is where the existing comment says it fires. It stays 1 after the check that finds nothing new, and becomes 2 after `execute()`. Once the change event has been driven, "lt" and "eq" are asserted to still be 1, so neither earlier event ran again. In the updateAll test, "once" and "kept" are each 1, and "idle" and "broken" are each 0.

These expected values follow from the behaviour the present tests already assume. A passing `check()` is expected to run the callback, because the greater-than test sees `fired` become 1 right after a true check. The comment in the condition test says `update()` fires. The new assertions make those assumptions explicit for each event instead of only in sum. If `check()` or `update()` turn out to fire differently from what the comments describe, these counts are exactly where it should show.

For the "broken" event, 0 is the right expectation. Its variable evaluates to 1 at construction and throws once `gone` is set, so `updateAll` cannot observe a change and should not call its callback before removing it. The trace assertion already in the test confirms the removal. The new count confirms that nothing was called on the way out.

No setup changes are needed for the map. JUnit makes a new test instance per test method, so the map starts empty each time, just as `fired` starts at 0 and `traced` starts empty. `tearDown` keeps restoring trace and clearing the static instances list. Only that list needs cleaning across tests.

No comments become false. "At 10.5 the callback fires once" and "update sees the change from 3 to 4 and fires, which makes the third count" still describe what the assertions now check more precisely. I add three short comments: one where a false check must have left the count alone, one where the earlier events must not have fired again while the change event was driven, and one where the two fires in updateAll are attributed to "once" and "kept".

@@ -24,6 +24,11 @@
 	 */
 	private java.lang.Object value;
 	private int fired;
+	/**
+	 * Counts callback calls per event name, so a test can tell which event fired and not just how
+	 * many calls there were in total.
+	 */
+	private final java.util.Map<java.lang.String, java.lang.Integer> firedBy = new java.util.HashMap<java.lang.String, java.lang.Integer>();
 	private final java.util.List<java.lang.String> traced = new java.util.ArrayList<java.lang.String>();
 	/**
 	 * Holds the original trace function, which tearDown puts back.
@@ -63,13 +68,19 @@
 	}
 	
 	
-	private haxe.lang.Function counter() {
+	private haxe.lang.Function counter(final java.lang.String name) {
 		return new haxe.lang.Function(0, 0) {
 			@Override public java.lang.Object __hx_invoke0_o() {
 				fired++;
+				firedBy.merge(name, 1, java.lang.Integer::sum);
 				return null;
 			}
 		};
+	}
+	
+	
+	private int timesFired(java.lang.String name) {
+		return this.firedBy.getOrDefault(name, 0);
 	}
 	
 	
@@ -100,12 +111,14 @@
 		this.value = 10;
 		// 10 is not greater than 10, so the first check is false. At 10.5 the callback fires once,
 		// and with a null last argument the event removes itself, dropping instances from 1 to 0.
-		backend.modules.EventFunc event = new backend.modules.EventFunc("gt", backend.modules.EventType.GreaterThan(10), this.watched(), this.counter(), null);
+		backend.modules.EventFunc event = new backend.modules.EventFunc("gt", backend.modules.EventType.GreaterThan(10), this.watched(), this.counter("gt"), null);
 		assertEquals(1, backend.modules.EventFunc.instances.length);
 		assertFalse(event.check());
+		assertEquals(0, this.timesFired("gt"));
 		this.value = 10.5;
 		assertTrue(event.check());
 		assertEquals(1, this.fired);
+		assertEquals(1, this.timesFired("gt"));
 		assertEquals(0, backend.modules.EventFunc.instances.length);
 	}
 	
@@ -113,30 +126,42 @@
 	@Test
 	void lessThanEqualToAndChangeConditions() {
 		this.value = 3;
-		backend.modules.EventFunc less = new backend.modules.EventFunc("lt", backend.modules.EventType.LessThan(3), this.watched(), this.counter(), false);
+		backend.modules.EventFunc less = new backend.modules.EventFunc("lt", backend.modules.EventType.LessThan(3), this.watched(), this.counter("lt"), false);
 		assertFalse(less.check());
 		// The string "1" does not satisfy LessThan(3); only the number 2 does.
 		this.value = "1";
 		assertFalse(less.check());
+		// A false check must not have called the callback.
+		assertEquals(0, this.timesFired("lt"));
 		this.value = 2;
 		assertTrue(less.check());
-		backend.modules.EventFunc equal = new backend.modules.EventFunc("eq", backend.modules.EventType.EqualTo(2), this.watched(), this.counter(), false);
+		assertEquals(1, this.timesFired("lt"));
+		backend.modules.EventFunc equal = new backend.modules.EventFunc("eq", backend.modules.EventType.EqualTo(2), this.watched(), this.counter("eq"), false);
 		// The double 2.0 counts as equal to the integer 2.
 		this.value = 2.0;
 		assertTrue(equal.check());
+		assertEquals(1, this.timesFired("eq"));
 		this.value = 3;
 		assertFalse(equal.check());
-		backend.modules.EventFunc change = new backend.modules.EventFunc("ch", backend.modules.EventType.Change, this.watched(), this.counter(), false);
+		assertEquals(1, this.timesFired("eq"));
+		backend.modules.EventFunc change = new backend.modules.EventFunc("ch", backend.modules.EventType.Change, this.watched(), this.counter("ch"), false);
 		assertFalse(change.check());
+		assertEquals(0, this.timesFired("ch"));
 		this.value = 4;
 		// update sees the change from 3 to 4 and fires, which makes the third count; the next
 		// check then finds nothing new.
 		change.update();
+		assertEquals(1, this.timesFired("ch"));
 		assertFalse(change.check());
 		assertEquals(3, this.fired);
+		assertEquals(1, this.timesFired("ch"));
+		// Neither earlier event fired again while the change event was being driven.
+		assertEquals(1, this.timesFired("lt"));
+		assertEquals(1, this.timesFired("eq"));
 		// execute calls the callback with no condition check.
 		change.execute();
 		assertEquals(4, this.fired);
+		assertEquals(2, this.timesFired("ch"));
 		// With false as the last argument, all three events stay registered after firing.
 		assertEquals(3, backend.modules.EventFunc.instances.length);
 	}
@@ -155,15 +180,20 @@
 				return super.evaluate();
 			}
 		};
-		new backend.modules.EventFunc("once", backend.modules.EventType.GreaterThan(10), this.watched(), this.counter(), null);
-		backend.modules.EventFunc kept = new backend.modules.EventFunc("kept", backend.modules.EventType.GreaterThan(10), this.watched(), this.counter(), false);
-		backend.modules.EventFunc idle = new backend.modules.EventFunc("idle", backend.modules.EventType.LessThan(10), this.watched(), this.counter(), null);
-		new backend.modules.EventFunc("broken", backend.modules.EventType.Change, vanishing, this.counter(), null);
+		new backend.modules.EventFunc("once", backend.modules.EventType.GreaterThan(10), this.watched(), this.counter("once"), null);
+		backend.modules.EventFunc kept = new backend.modules.EventFunc("kept", backend.modules.EventType.GreaterThan(10), this.watched(), this.counter("kept"), false);
+		backend.modules.EventFunc idle = new backend.modules.EventFunc("idle", backend.modules.EventType.LessThan(10), this.watched(), this.counter("idle"), null);
+		new backend.modules.EventFunc("broken", backend.modules.EventType.Change, vanishing, this.counter("broken"), null);
 		gone[0] = true;
 		// once (20 > 10) fires and removes itself, kept fires and stays, idle does not fire and
 		// stays, and broken's throw gets it removed with a trace: two fires, two events left.
 		backend.modules.EventFunc.updateAll();
 		assertEquals(2, this.fired);
+		// The two fires are once's and kept's, not idle's or broken's.
+		assertEquals(1, this.timesFired("once"));
+		assertEquals(1, this.timesFired("kept"));
+		assertEquals(0, this.timesFired("idle"));
+		assertEquals(0, this.timesFired("broken"));
 		assertEquals(2, backend.modules.EventFunc.instances.length);
 		// The remaining events keep their order of registration.
 		assertEquals(kept, backend.modules.EventFunc.instances.__get(0));
